The WorkTag data access can only go one way. Given a work spec id, it lists that spec's tags. Given a tag, there is no way to find which work specs carry it. Any code that wants to act on every piece of work with a tag, such as cancelling or inspecting it, has to go around this class to get that answer. We want a read that takes a tag and returns the distinct work spec ids linked to it, with an empty list when none are. It should behave like the existing tag lookup in how it queries and releases resources.

Today the class has two operations. `insert` writes a (tag, work_spec_id) row with INSERT OR IGNORE inside a transaction. `getTagsForWorkSpecId` runs "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?" and copies column 0 of each row into a list. The table is a plain link between two strings, so the reverse question is just as natural: which work_spec_id values sit next to a given tag? Nothing here answers it, so a caller would have to reach for the database directly. That would bypass the assertion and the statement pooling this class already gets right.

The missing read mirrors the existing one with the columns swapped: "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?". It binds the tag at placeholder 1, binding SQL NULL when the argument is null, exactly as `getTagsForWorkSpecId` does for its id. It calls `__db.assertNotSuspendingTransaction()` before querying and goes through `DBUtil.query(__db, _statement, false, null)`. It sizes the result list from `_cursor.getCount()`, reads column 0 on each `moveToNext()`, and closes the cursor and releases the pooled statement in a `finally`.

I considered pulling the shared bind-query-copy sequence into a private helper that both lookups call with their own SQL. It would save a couple of dozen lines. But the existing lookup in this class is written out in full in the Room-style shape, with the `_sql`, `_statement`, `_argIndex` and `_cursor` locals. A second method in that same shape fits the class better than a one-off abstraction. Leaving `getTagsForWorkSpecId` untouched also means its behaviour cannot shift.

The new method is public on the implementation and carries no `@Override`, because `WorkTagDao` does not declare it. Code that holds the interface type will probably want it declared there too. That belongs in the interface file and is not part of this class. The header comment describes the class as having `insert` and `getTagsForWorkSpecId`, so it needs a sentence about the reverse lookup, or it becomes incomplete.

Edge cases follow from the SQL. An unknown tag matches no rows and gives an empty list, not null. A null tag binds NULL, and "tag=NULL" is never true in SQL, so that also gives an empty list rather than the rows whose tag is NULL. That is consistent with what the existing lookup does for a null id. DISTINCT matters here as well: it keeps an id from appearing twice if the same pair was somehow stored twice. The query has no ORDER BY, so callers must not rely on the order of the ids, just as with the tags today.

Take the rows ("sync", "a"), ("sync", "b") and ("upload", "a"). Today `getTagsForWorkSpecId("a")` returns "sync" and "upload", and there is no way to ask which ids carry "sync". With the new method, `getWorkSpecIdsWithTag("sync")` returns "a" and "b", and `getWorkSpecIdsWithTag("upload")` returns just "a". `getWorkSpecIdsWithTag("missing")` returns an empty list. `getTagsForWorkSpecId` keeps returning exactly what it does now.

A test against an in-memory database should pin down several things: the two-id result for a shared tag, the single-id result, the empty list for an unknown tag and for null, and that duplicate inserts of one pair still yield the id once. Another useful check is that the query works outside a transaction, since the assertion only forbids a suspending transaction. Comparing as sets avoids depending on row order.

Nothing else changes. The insertion adapter, its INSERT OR IGNORE statement, the binding order of tag then work_spec_id, and the transaction handling in `insert` are untouched. No table or column is altered, so stored data and the schema stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Room data access for WorkTag rows, which link a tag string to a work_spec_id. insert runs the
  * insertion adapter inside a transaction, and getTagsForWorkSpecId runs a parameterized query and
- * copies the first column of each row into a list. Both methods use the shared RoomDatabase and
+ * copies the first column of each row into a list. getWorkSpecIdsWithTag is the reverse lookup,
+ * listing the work_spec_ids that carry a given tag. All methods use the shared RoomDatabase and
  * first assert that no suspending transaction is active.
  */
 package app.work2;
@@ -91,4 +92,32 @@
       _statement.release();
     }
   }
+
+  public List<String> getWorkSpecIdsWithTag(final String tag) {
+    // DISTINCT returns each id once even if the tag is stored several times for it; an unknown or
+    // null tag gives an empty list.
+    final String _sql = "SELECT DISTINCT work_spec_id FROM worktag WHERE tag=?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (tag == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, tag);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+        final String _item;
+        _item = _cursor.getString(0);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      // The cursor is closed and the pooled statement released even when reading throws.
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
